On the home screen, Back does not act the way users expect. If the drawer is open, Back leaves the app instead of closing the drawer. If the user has moved from the opening screen to another drawer screen, such as Reports or Support, one Back press also leaves the home screen entirely.

Back should close an open drawer first. From any other drawer screen it should return to the screen the home screen opened with. Only from that screen should it leave. This must still hold after the activity is recreated, for example on rotation.

At present every drawer entry that shows a fragment goes through openFragment. openFragment calls replace on R.id.container and commits without a back stack entry, and its own comment says that Back then leaves the activity rather than the fragment. The activity does not override onBackPressed. So Back probably falls through to the default activity behaviour: with an empty back stack it finishes MainActivity, whatever the drawer or the container currently show. Nothing records which drawer entry is showing, so there is nothing Back could return to.

I first considered adding each replace to the back stack. That fits badly with how the drawer works. Every drawer pick would pile up another entry, so Back would walk through the whole history of picks instead of going home. Opening the drawer entry that is already shown would also stack a duplicate. I prefer to keep replace without a back stack and handle Back in the activity. Only two facts are needed: which drawer position the container shows, and which position counts as home.

Home is the position of the first fragment the container ever shows. I do not hard-code position 0, because entry 0 comes from the rights screens in Constants.ALL_SCREEN_IDS_HASHTABLE order. That entry might be GPS_DEVICE, which starts an activity instead of filling the container. Calling onRecyclerViewItemClick(0) from Back would then launch that activity again and again. Recording home inside openFragment avoids this. selectedPosition and homePosition both start at -1, and the first openFragment call sets homePosition. Returning home goes through onRecyclerViewItemClick(homePosition), which ends in openFragment again and sets selectedPosition equal to homePosition. A second Back press then reaches super.onBackPressed and leaves as before. Entries that start an activity, the privacy page or log out never touch selectedPosition, so returning from them leaves the container's state as it was.

onBackPressed first checks drawerLayout.isDrawerOpen(GravityCompat.START) and closes the drawers if so. That needs a new import of android.support.v4.view.GravityCompat. The drawer is probably the start-side one, since the toggle is bound to the toolbar's navigation button, but the layout still has to be checked for that. Next, if both positions are known and differ, Back reopens home. Otherwise it defers to super, which probably keeps whatever BaseActivity does today.

The positions must survive recreation. onCreate skips the initial click when savedInstanceState is not null, so the fields would otherwise reset to -1 and Back would leave at once on a restored screen. I save both ints in onSaveInstanceState under two private keys and read them back in the else branch of the existing savedInstanceState check. getInt with a default of -1 covers a bundle that lacks them. The drawer is rebuilt from the same rights, so the positions probably still point at the same labels. I also adjust the two comments that this makes stale: the one above the fresh-start check and the one on openFragment.

The five fragment branches in onRecyclerViewItemClick now pass the position along to openFragment. openFragment is private, so no caller elsewhere is affected. getInstance, setActionBarTitle and the public click method keep their signatures. SettingActivity's finish on the instance and the fragments' title calls behave as today.

Take a user whose rights list two screens. The drawer then holds those two labels, followed by REPORTS at position 2, SUPPORT at 3, and SETTINGS, PRIVACY_POLICY and LOG_OUT after them. Suppose position 0 shows a fragment. A fresh start sets selectedPosition 0 and homePosition 0. The user picks REPORTS, so selectedPosition becomes 2. Today, Back leaves the home screen. With the change, Back shows position 0 again, and a second Back leaves. If the drawer is open on any screen, today Back leaves. With the change, Back only closes the drawer. With null rights, REPORTS sits at position 0 and is home. Back from SUPPORT at position 1 returns to REPORTS.

A test should pin down four cases. Back with the drawer open keeps the activity alive and closes the drawer. Back from a non-home fragment brings back the home fragment's tag in the container. Back from home finishes the activity. After recreation, a non-home screen still returns home on Back.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +48,14 @@
      * Holds the labels in drawer order; onRecyclerViewItemClick reads them back by position.
      */
     private DrawerAdapter drawerAdapter;
+    private static final String KEY_SELECTED_POSITION = "selected_drawer_position";
+    private static final String KEY_HOME_POSITION = "home_drawer_position";
+    /**
+     * The drawer position whose fragment the container shows, and the position of the first
+     * fragment shown, which Back returns to. Both are -1 until a fragment has been shown.
+     */
+    private int selectedPosition = -1;
+    private int homePosition = -1;
 
     /**
      * Holds the most recently created screen. It is null until onCreate has run once.
@@ -77,9 +86,13 @@
         drawerAdapter.addDrawerData(getDrawerItems());
 
         // Only on a fresh start: after recreation the fragment manager restores the shown
-        // fragment, and replacing it here would discard it.
-        if (savedInstanceState == null)
+        // fragment, and replacing it here would discard it; the saved positions are read instead.
+        if (savedInstanceState == null) {
             onRecyclerViewItemClick(0);
+        } else {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            homePosition = savedInstanceState.getInt(KEY_HOME_POSITION, -1);
+        }
     }
 
     /**
@@ -119,15 +132,15 @@
         // rights screens are listed.
         String label = drawerAdapter.getItemAtPosition(position);
         if (label.equals(getString(R.string.VEHICLE_LIST))) {
-            openFragment(new VehicleList(), Constraint.TAG_VEHICLE_LIST);
+            openFragment(position, new VehicleList(), Constraint.TAG_VEHICLE_LIST);
         } else if (label.equals(getString(R.string.OVERVIEW))) {
-            openFragment(new Overview(), Constraint.TAG_OVERVIEW);
+            openFragment(position, new Overview(), Constraint.TAG_OVERVIEW);
         } else if (label.equals(getString(R.string.MAP))) {
-            openFragment(new LiveTracking(), Constraint.TAG_LIVE_TRACKING);
+            openFragment(position, new LiveTracking(), Constraint.TAG_LIVE_TRACKING);
         } else if (label.equals(getString(R.string.REPORTS))) {
-            openFragment(new ReportsHome(), Constraint.TAG_REPORT_HOME);
+            openFragment(position, new ReportsHome(), Constraint.TAG_REPORT_HOME);
         } else if (label.equals(getString(R.string.SUPPORT))) {
-            openFragment(new Support(), Constraint.TAG_SUPPORT);
+            openFragment(position, new Support(), Constraint.TAG_SUPPORT);
         } else if (label.equals(getString(R.string.GPS_DEVICE))) {
             openNewActivity(GpsDeviceOverview.class);
         } else if (label.equals(getString(R.string.SETTINGS))) {
@@ -144,10 +157,37 @@
     }
 
     /**
-     * replace drops whatever fragment the container holds, and with no back stack entry Back
-     * leaves the activity rather than the fragment.
+     * replace drops whatever fragment the container holds and adds no back stack entry; Back is
+     * handled by onBackPressed instead. The first fragment shown becomes the home entry.
      */
-    private void openFragment(Fragment fragment, String tag) {
+    private void openFragment(int position, Fragment fragment, String tag) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).commit();
+        selectedPosition = position;
+        if (homePosition < 0)
+            homePosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putInt(KEY_HOME_POSITION, homePosition);
+    }
+
+    /**
+     * Back closes an open drawer first, then returns from any other drawer screen to the home
+     * entry, and only from there leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        if (homePosition >= 0 && selectedPosition >= 0 && selectedPosition != homePosition) {
+            onRecyclerViewItemClick(homePosition);
+            return;
+        }
+        super.onBackPressed();
     }
 }
